A mask request that reaches the server with an expired token fails at once with "Token Expired", and the caller has to start the whole flow again after renewing the token. Callers should be able to supply, optionally, their own way of renewing the token. When the renewal succeeds, the same request should be sent once more, and only that second answer should count, both for the result and for tracking. If the renewal is declined, or the token is still expired afterwards, the flow should fail with "Token Expired" as today. Callers that supply nothing must see no difference.

Today `imgMaskRequestFlow` calls `getImgMask` exactly once. When the body carries errno 65002 or 62357, it throws an `AppException` with the message "Token Expired". The function therefore already recognises the one failure that a caller can often repair, but it only turns that failure into an exception. A caller that can renew its token has to catch the exception, renew, and collect a new flow.

The function has the errno, the api and the request at hand, so it is the natural place to try again. What it lacks is knowledge of how a token is renewed, and that should stay with the caller. I therefore add an optional last parameter, `renewToken`, a suspending function that returns whether the renewal worked. It suspends because a renewal probably needs a network call of its own. Its default is null, so source code that passes only `api` and `param` still compiles and follows the same path as now.

The alternative is to let callers put a retry operator around the flow. That would work from the outside, but every caller would have to recognise the errno values again. It would also probably leave a tracked failure for the first attempt even when the second one succeeds. Handling the renewal before the success check means that one call of this function has one outcome. With a successful renewal, the expired first answer is not tracked as a failure, which is a visible difference, but only for callers that opt in.

The position of the second request matters. I place it after `endpointPath` has been read from the first response, because the comment on that variable says the catch uses it. If the second `getImgMask` throws, the path is already known and the failure can still name the endpoint. The comment that says the variable stays null if `getImgMask` throws would then hold only for the first call, so I correct it. `response` and `body` become `var`, since the second answer has to replace both before the check on code 200, a non-null body and `isSuccess()`.

Both the renewal and the "Token Expired" branch need the same two errno values. I move the comparison into a small private function, `isTokenExpired`, so that the two decisions cannot drift apart. It accepts a nullable errno, which covers a missing body: the result is false, no renewal is attempted, and the existing handling goes on.

Take a first answer with code 200 and errno 65002, followed by a successful answer once the token is renewed. The present lines throw an `AppException` with 65002 and "Token Expired". With a `renewToken` that returns true, the new lines send `param` again, track one success and emit the mask data. If `renewToken` returns false, `body` is still the first one and the same exception with 65002 is thrown. If the second answer carries 62357, the exception carries 62357, and `renewToken` is not called again because there is no loop.

An exception thrown by `renewToken` is raised inside the try, so it ends the call in the same way as a failing request, and I state that in the KDoc. Two assumptions still have to be checked. The first is that the renewed token is attached when the request is sent, probably by the HTTP client, and is not stored in `GetImgMaskRequest`. If it were stored there, sending the same `param` would only bring a second "Token Expired". The second is that `isSuccess()` is false for both errno values, which is very probably so.

A test with a fake `DrawApi` should pin down the number of requests: one without `renewToken`, one when it returns false, and two when it returns true. It should also check that two expired answers in a row call `renewToken` once and end in "Token Expired", and that an unrelated errno never calls it.

@@ -3,6 +3,9 @@
  * path is read from the raw request so both success and failure tracking can name the endpoint.
  * Because emit runs inside the try, an exception thrown by the downstream collector is also
  * caught, tracked as a failure and rethrown.
+ *
+ * A caller may supply a way to renew an expired token. The request is then sent at most once more,
+ * and only the final outcome is tracked.
  */
 package im.whale.alivia.drawing.engine
 
@@ -18,16 +21,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * True for the errno values with which the server reports an expired token.
+ */
+private fun isTokenExpired(errno: Int?): Boolean = errno == 65002 || errno == 62357
+
+/**
  * requestFlow body for DrawApi.getImgMask
+ *
+ * @param renewToken called at most once, when the server answers with an expired-token errno.
+ * If it returns true, the same [param] is sent again and the second answer decides the outcome.
+ * If it returns false, or if it is not supplied, the call fails with "Token Expired".
+ * An exception thrown by it ends the call in the same way as a failing request.
  */
 internal suspend fun FlowCollector<GetImgMaskResponse>.imgMaskRequestFlow(
     api: BaseApi,
-    param: GetImgMaskRequest
+    param: GetImgMaskRequest,
+    renewToken: (suspend () -> Boolean)? = null
 ) {
-    // Kept outside the try so the catch can use it, and it stays null if getImgMask itself throws.
+    // Kept outside the try so the catch can use it, and it stays null if the first getImgMask call
+    // itself throws.
     var endpointPath: String? = null
     try {
-        val response = (api as DrawApi).getImgMask(param)
+        val drawApi = api as DrawApi
+        var response = drawApi.getImgMask(param)
 
         endpointPath = try {
             response.raw().request.url.encodedPath
@@ -36,14 +52,21 @@
             null
         }
 
-        val body = response.body()
+        var body = response.body()
+        // Runs after the path is known, so a failing second request can still name the endpoint.
+        // There is no loop: a second expired answer is handled by the checks below.
+        if (renewToken != null && isTokenExpired(body?.errno) && renewToken()) {
+            response = drawApi.getImgMask(param)
+            body = response.body()
+        }
+
         // All three checks must hold: HTTP 200, a non-null body, and the body reporting success.
         if (response.code() == 200 && body != null && body.isSuccess()) {
             AnalyticsHelper.trackApiRequestSuccess("", endpointPath ?: "", -1, "")
             emit(body.data ?: NODATA() as GetImgMaskResponse)
         } else {
-            // These errno values are rethrown with a fixed "Token Expired" message.
-            if (body != null && (body.errno == 65002 || body.errno == 62357)) {
+            // An expired token that was not renewed is thrown with a fixed "Token Expired" message.
+            if (body != null && isTokenExpired(body.errno)) {
                 throw AppException(body.errno ?: response.code(), "Token Expired")
             }
             Log.e("=====", "===1111===" + body?.errmsg)
